Every case in ContainerActivity.onCreate repeats the same four-line block. The block checks whether the fragment manager restored exactly one fragment after recreation, casts it, and removes it. The team and league selection cases are also word-for-word copies of each other. Because of this, each new fragment type needs the restore handling pasted in again, and the copies have already drifted: some use a throwaway local and some use mFragmentBase. The restore handling should live in one place and the two selection cases should share one branch. Behaviour, including which restored types are accepted, must stay exactly as it is.

Seven cases in the switch in onCreate open with the same guard. If getSupportFragmentManager().getFragments().size() is 1, the code takes element 0, casts it, and commits a transaction that removes it. Only then does it build the new fragment from the intent extras. The comment on the article case gives the reason: on recreation the fragment manager has already restored the old fragment, and the screen is rebuilt from the original extras instead.

The copies differ only in incidental ways. The article, match-details and two selection cases cast to their concrete class, which is ArticleFragment, MatchDetailsFragment or SelectItemsFragment. They store the result in a local named fragment that is declared before the switch and never read after the removal. The sources, team-info and player-profile cases cast to BaseFragment and store the restored fragment in mFragmentBase for a moment, then overwrite it a few lines later with the new fragment. Whichever variable is used, the end state is the same: the restored fragment is queued for removal and mFragmentBase holds the newly built one before the shared replace at the end of the switch.

The two selection cases are identical even apart from the guard. Both cast to SelectItemsFragment and both assign a new SelectItemsFragment with no arguments. The fragment tells teams from leagues by reading FRAGMENT_TYPE from the activity intent itself and comparing it against FRAGMENT_SELECT_TEAMS and FRAGMENT_SELECT_LEAGUES. The activity has no reason to keep two branches for them.

I will pull the guard into one private method, removeRestoredFragment, that takes the expected class. The one behaviour I must keep is the cast. Today, a restored fragment of an unexpected type makes the cast throw a ClassCastException before the remove transaction is built. The outer catch prints and swallows it, so nothing is removed and the shared replace is never reached. If the helper simply removed whatever Fragment it found, that failure would turn into a silent success, which is a behavioural change this refactor does not want. Class.cast keeps it: it throws the same ClassCastException for a mismatched instance and returns null for a null element, just as a plain cast does. Each case passes the class it casts to today. That means ArticleFragment.class, MatchDetailsFragment.class and SelectItemsFragment.class for the first group, and BaseFragment.class for the sources, team-info and player-profile cases.

I considered a different helper that both removes the restored fragment and commits the replacement. It would need the new fragment built first, and the team-info and player-profile cases set mTeam and mPlayer between the removal and construction. It would also fold in the shared replace after the switch, which push-preference deliberately skips with its early return. Keeping the helper to the removal alone leaves every case's ordering untouched. Another option was a generic helper returning the cast fragment, but no caller uses that value, so a void method that takes the class is enough.

With the guard gone, the local fragment has no readers or writers left, so its declaration goes too. The temporary assignments to mFragmentBase in the three BaseFragment cases also disappear. That is safe because each of those cases assigns mFragmentBase unconditionally right afterwards.

For the selection cases, I stack FRAGMENT_SELECT_TEAMS and FRAGMENT_SELECT_LEAGUES as consecutive labels over one block. A switch jumps directly to whichever label matches, so an intent with FRAGMENT_TYPE 2 lands on the same statements it runs today. The comment above these cases currently says that they build the same SelectItemsFragment with no arguments. That is still true, but I will reword it to say they share a branch and that the fragment reads FRAGMENT_TYPE itself.

The article comment says a single existing fragment is removed before a new one is built. That stays true, since the call sits exactly where the guard was. I will add that the other cases do the same, so a reader of the first case knows the helper call below is the same pattern. The helper also gets a short Javadoc explaining the cast, so nobody later "simplifies" it into an unconditional remove.

Here is a concrete example. An activity with FRAGMENT_TYPE 2 is recreated after rotation, and getFragments() holds one restored SelectItemsFragment. Today the switch reaches the FRAGMENT_SELECT_LEAGUES case, the size check sees 1, and the cast succeeds. The restored fragment is queued for removal, mFragmentBase becomes a fresh SelectItemsFragment, and the shared replace puts it into framelayout_content. After the refactor, the switch reaches the same block through the FRAGMENT_SELECT_LEAGUES label. removeRestoredFragment(SelectItemsFragment.class) sees a size of 1, casts and queues the removal, and the rest is unchanged.

A second example is a fresh launch with FRAGMENT_TYPE 7 and a PLAYER extra. getFragments() is empty, so the size is 0. Today the guard is skipped, mPlayer is read from the intent, and mFragmentBase becomes new PlayerProfileFragment().setPlayer(mPlayer). After the refactor, the helper returns without doing anything, and the same two statements run. A launch with no FRAGMENT_TYPE still reads as 0 and reaches the match-details case. The push-preference case has no guard and still returns early, so mFragmentBase stays null for it.

There are a few edge cases. The size() == 1 condition is copied exactly, so with zero or several fragments nothing is removed, as today. The helper is private and changes no public constant or extra key. The tests and the selection fragments that compare FRAGMENT_TYPE against these constants see the same values. Nothing outside onCreate depends on the deleted local. Since BaseFragment is probably a support Fragment, given that it is passed to replace, passing the cast result to remove compiles the same way it does now.

A Robolectric test should recreate the activity for each fragment type. After recreation, it should assert that framelayout_content holds exactly one fragment of the expected class, and for the selection screen it should check both type 1 and type 2. A second test could seed a restored fragment of the wrong type and confirm that the exception path still leaves it in place rather than removing it.

@@ -75,9 +75,6 @@
             }
             setContentView(R.layout.activity_container_coordinator);
 
-
-            BaseFragment fragment = null;
-
             // Example: an intent with FRAGMENT_TYPE 4 and an ARTICLE extra takes the article case,
             // while an intent with no FRAGMENT_TYPE is read as 0 and opens match details.
             switch (getIntent().getIntExtra(FRAGMENT_TYPE, 0)) {
@@ -92,11 +89,8 @@
                 case FRAGMENT_ARTICLE: {
                     // On recreation the fragment manager has already restored the previous
                     // fragment, so a single existing fragment is removed before a new one is built
-                    // from the intent extras.
-                    if (getSupportFragmentManager().getFragments().size() == 1) {
-                        fragment = ((ArticleFragment) getSupportFragmentManager().getFragments().get(0));
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
+                    // from the intent extras; the other cases below do the same.
+                    removeRestoredFragment(ArticleFragment.class);
 
                     ArticleFragment articleFragment = new ArticleFragment();
                     mFragmentBase = articleFragment;
@@ -107,47 +101,29 @@
                 }
                 break;
                 case FRAGMENT_SOURCES: {
-                    if (getSupportFragmentManager().getFragments().size() == 1) {
-                        mFragmentBase = ((BaseFragment) getSupportFragmentManager().getFragments().get(0));
-                        getSupportFragmentManager().beginTransaction().remove(mFragmentBase).commit();
-                    }
+                    removeRestoredFragment(BaseFragment.class);
                     mFragmentBase = new SourcesFragment();
                 }
                 break;
                 case FRAGMENT_MATCH_DETAILS: {
-                    if (getSupportFragmentManager().getFragments().size() == 1) {
-                        fragment = ((MatchDetailsFragment) getSupportFragmentManager().getFragments().get(0));
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
+                    removeRestoredFragment(MatchDetailsFragment.class);
                     MatchDetailsFragment matchDetailsFragment = new MatchDetailsFragment();
                     mFragmentBase = matchDetailsFragment;
                     mFixture = getIntent().getParcelableExtra(FIXTURE);
                     matchDetailsFragment.setFixture(mFixture);
                 }
                 break;
-                // The team and league selection cases build the same SelectItemsFragment, with no
-                // arguments passed from this activity.
-                case FRAGMENT_SELECT_TEAMS: {
-                    if (getSupportFragmentManager().getFragments().size() == 1) {
-                        fragment = ((SelectItemsFragment) getSupportFragmentManager().getFragments().get(0));
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
+                // The team and league selection cases share one branch and build the same
+                // SelectItemsFragment, with no arguments passed from this activity; the fragment
+                // reads FRAGMENT_TYPE itself to tell the two apart.
+                case FRAGMENT_SELECT_TEAMS:
+                case FRAGMENT_SELECT_LEAGUES: {
+                    removeRestoredFragment(SelectItemsFragment.class);
                     mFragmentBase = new SelectItemsFragment();
                 }
                 break;
-                case FRAGMENT_SELECT_LEAGUES: {
-                    if (getSupportFragmentManager().getFragments().size() == 1) {
-                        fragment = ((SelectItemsFragment) getSupportFragmentManager().getFragments().get(0));
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
-                    mFragmentBase = new SelectItemsFragment();
-                }
-                break;
                 case FRAGMENT_TEAM_INFO: {
-                    if (getSupportFragmentManager().getFragments().size() == 1) {
-                        mFragmentBase = ((BaseFragment) getSupportFragmentManager().getFragments().get(0));
-                        getSupportFragmentManager().beginTransaction().remove(mFragmentBase).commit();
-                    }
+                    removeRestoredFragment(BaseFragment.class);
                     mTeam = getIntent().getParcelableExtra(TEAM);
                     // setTeam and setFullScreen are chained and return the fragment, so the result
                     // is stored directly as the hosted fragment.
@@ -155,10 +131,7 @@
                 }
                 break;
                 case FRAGMENT_PLAYER_PROFILE: {
-                    if (getSupportFragmentManager().getFragments().size() == 1) {
-                        mFragmentBase = ((BaseFragment) getSupportFragmentManager().getFragments().get(0));
-                        getSupportFragmentManager().beginTransaction().remove(mFragmentBase).commit();
-                    }
+                    removeRestoredFragment(BaseFragment.class);
                     mPlayer = getIntent().getParcelableExtra(PLAYER);
                     mFragmentBase = new PlayerProfileFragment().setPlayer(mPlayer);
                 }
@@ -169,6 +142,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_content, mFragmentBase).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the single fragment the fragment manager restored on recreation, so onCreate can
+     * add a fresh one built from the intent extras. The restored fragment is cast to the expected
+     * type first, so an unexpected type still throws before anything is removed.
+     */
+    private void removeRestoredFragment(Class<? extends BaseFragment> expectedType) {
+        if (getSupportFragmentManager().getFragments().size() == 1) {
+            BaseFragment restored = expectedType.cast(getSupportFragmentManager().getFragments().get(0));
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
         }
     }
 
